The calibrator tests only ever run on an 800 by 480 controller, so nothing shows that the crosses and the resolution passed to the script follow the screen size. A wider panel or a portrait one could get crosses at the wrong points and no test would notice. The retry path after a failed script is only checked up to the first cross, not through a whole second pass. The wanted outcome is coverage of other sizes, including portrait, and of a complete retry, while the 800 by 480 values stay pinned as literal expectations.

Today the full-run test sets up a controller of 800 by 480, points the command at the stub shell script, taps through the start screen and five crosses, and then compares the distinct "View Cross" log lines against a literal list: 50,50, then 750,50, 750,430, 50,430 and the centre 400,240. After one more tap it expects a "done" screen and a single line from the script's log tag, "Calibrating for a 800x480 screen". Every size-dependent number in the test comes from this one screen size.

The comment in addController says why those numbers are what they are: the crosses sit 50 in from each corner and the centre is at 400,240. But a single size cannot tell a calibrator that computes 800 - 50 from one that has 750 written into it. The same holds for the script line: "800x480" could just as well come from a constant as from the axis ranges. The whole point of addController taking width and height as parameters is lost when only one pair is ever passed.

The failure test has a similar gap. It taps five times without looking at what each tap shows, then expects "failed", then one tap that shows a cross, and it checks that the first cross was logged. That proves the retry begins, but not that the second pass walks all five points and ends in the same failure handling again.

I want a way to run a full calibration for any size without copying the fifteen lines of the full-run test each time. So I will make a private helper that takes width and height, registers the controller, points the command at the stub script, checks the start screen, checks that each of the five taps shows a cross, compares the drawn crosses with the points expected for that size, taps to the "done" screen and checks the script's line with the size spliced in. It hands the activity back, so each test can tap once more and check isFinishing itself.

The expected points come from a second helper, crosses(width, height), which builds the same strings the calibrator logs: 50,50, then width - 50 by 50, width - 50 by height - 50, 50 by height - 50, and width / 2 by height / 2, in that order, the order the literal list already uses. Reading the drawn crosses moves into a third helper with the existing filter on "View Cross" and distinct, and the comment about distinct dropping repeated lines moves along with it, since that is where the distinct now lives.

I could instead rewrite the full-run test as a parameterised runner over many sizes, but that means another runner alongside Robolectric's and changes how the class is run. Plain helper calls keep each case a normal test method and leave the class shape the way the RunOnHost driver already relies on. The static helpers it calls, addController, script, screen and tap, keep their names and signatures, so that driver is unaffected.

There is one risk in computing expectations: if crosses() had the same mistake as the calibrator, the two would agree and the test would pass. For that reason the full-run test keeps its literal list for 800 by 480 and checks it against the drawn crosses after the helper has run. For 800 by 480, crosses() yields "View Cross at X=750 Y=430" for the third point, which matches the literal, so the two checks agree. The new size tests also spell out their literals for the same reason.

The first new size is 1024 by 600. Today there is no such case. With the new lines, the helper expects "View Cross at X=50 Y=50", "X=974 Y=50", "X=974 Y=550", "X=50 Y=550" and the centre "X=512 Y=300", and the script line "Calibrating for a 1024x600 screen". A calibrator that had 800 by 480 built in would draw 750,50 as its second cross and fail at once.

The second size is a portrait panel, 480 by 800, where the height is larger than the width. This catches an axis mix-up that a landscape size alone might hide: the expected points are 50,50, 430,50, 430,750, 50,750 and the centre 240,400, with "Calibrating for a 480x800 screen" from the script. If the calibrator read the Y range for X, the second cross would land at 750,50 and the test would say so.

I stick to even sizes on purpose. With an odd width, the centre depends on whether the calibrator rounds or truncates, and nothing in this test class states which it does, so I would be guessing at behaviour rather than pinning it.

For the retry, I first sharpen the existing failure test: each of the five taps before the failure must now show "cross", which is exactly what the full run already requires for the same taps with a different command. Then a new test goes further. After "failed", the first tap shows a cross, four more taps each show a cross, and the next tap shows "failed" again, because /bin/false fails every time. At the end the distinct drawn crosses must equal crosses(800, 480), so the second pass drew the same five points in the same order and no stray point appeared.

I will not try to count how many times the first cross was logged across the two passes. The existing comment says distinct is there to drop repeated lines, which suggests a cross may be logged more than once while it is shown, so an exact count would rest on drawing details the tests do not control.

Nothing new needs importing: List, Collectors, Robolectric and the assertions are already in use. The addController comment currently speaks only of 800 by 480. I will widen it to say that other sizes are expected to keep the 50 margin from each edge and a centre at half of each range, since the new tests rely on exactly that.

All existing checks stay in place, at the same or a stricter level: the full run still checks the start screen, five crosses, the literal points, "done", the script line and the finish; the failure test still checks "failed", the restart at a cross and the first cross in the log, and now also the five crosses before the failure.

@@ -42,7 +42,8 @@
 	static void addController(int width, int height) {
 		// The tests expect the calibrator to take the screen size from these axis ranges: with 800
 		// by 480 they expect crosses 50 in from each corner (750 = 800 - 50, 430 = 480 - 50) and a
-		// centre at 400,240.
+		// centre at 400,240. Other sizes, portrait ones too, keep the same 50 from each edge and a
+		// centre at half of each range.
 		InputDevice dev = new InputDevice.Builder().setId(7).setName("tsc2013-input")
 				.addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_TOUCHSCREEN, 0, width, 0, 0, 0)
 				.addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_TOUCHSCREEN, 0, height, 0, 0, 0)
@@ -76,6 +77,38 @@
 	private static List<String> logs(String tag) {
 		// Keeps only the message text, in logged order.
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/** The five points expected for a screen of this size: the corners 50 in, then the centre. */
+	private static List<String> crosses(int width, int height) {
+		return List.of(cross(50, 50), cross(width - 50, 50), cross(width - 50, height - 50), cross(50, height - 50),
+				cross(width / 2, height / 2));
+	}
+
+	private static String cross(int x, int y) {
+		return "View Cross at X=" + x + " Y=" + y;
+	}
+
+	/** The crosses drawn so far, in first-logged order. */
+	private static List<String> drawnCrosses() {
+		// distinct drops repeated log lines, so each point is counted once.
+		return logs("TSCalibrator").stream().filter(m -> m.startsWith("View Cross")).distinct().collect(Collectors.toList());
+	}
+
+	/** Runs the stub script on a controller of this size through all five crosses, up to the end screen. */
+	private static TSCalibrator runFull(int width, int height) {
+		addController(width, height);
+		script("/bin/sh", "stubs/run_calibration.sh");
+		TSCalibrator activity = Robolectric.setupActivity(TSCalibrator.class);
+		assertTrue(screen(activity).contains("start"));
+		for (int i = 0; i < 5; i++) {
+			assertEquals("cross", tap(activity));
+		}
+		assertEquals(crosses(width, height), drawnCrosses());
+		assertTrue(tap(activity).contains("done"));
+		assertEquals(List.of("Calibrating for a " + width + "x" + height + " screen"),
+				logs("TSCalibrator_run_calibration.sh"));
+		return activity;
 	}
 
 	@Test
@@ -91,19 +124,10 @@
 
 	@Test
 	public void fullRunShowsFiveCrossesThenExits() {
-		addController(800, 480);
-		script("/bin/sh", "stubs/run_calibration.sh");
-		TSCalibrator activity = Robolectric.setupActivity(TSCalibrator.class);
-		assertTrue(screen(activity).contains("start"));
-		for (int i = 0; i < 5; i++) {
-			assertEquals("cross", tap(activity));
-		}
-		// distinct drops repeated log lines, so each point is counted once, in first-logged order.
+		TSCalibrator activity = runFull(800, 480);
+		// The helper works the points out; the values for this screen stay spelled out here.
 		assertEquals(List.of("View Cross at X=50 Y=50", "View Cross at X=750 Y=50", "View Cross at X=750 Y=430",
-				"View Cross at X=50 Y=430", "View Cross at X=400 Y=240"),
-				logs("TSCalibrator").stream().filter(m -> m.startsWith("View Cross")).distinct().collect(Collectors.toList()));
-		assertTrue(tap(activity).contains("done"));
-		assertEquals(List.of("Calibrating for a 800x480 screen"), logs("TSCalibrator_run_calibration.sh"));
+				"View Cross at X=50 Y=430", "View Cross at X=400 Y=240"), drawnCrosses());
 		tap(activity);
 		assertTrue(activity.isFinishing());
 	}
@@ -116,7 +140,7 @@
 		script("/bin/false", "");
 		TSCalibrator activity = Robolectric.setupActivity(TSCalibrator.class);
 		for (int i = 0; i < 5; i++) {
-			tap(activity);
+			assertEquals("cross", tap(activity));
 		}
 		assertTrue(tap(activity).contains("failed"));
 		// After a failure, one tap restarts at the first cross.
@@ -125,8 +149,47 @@
 	}
 
 	@Test
+	public void failedScriptRetryRunsAllCrossesAgain() {
+		addController(800, 480);
+		script("/bin/false", "");
+		TSCalibrator activity = Robolectric.setupActivity(TSCalibrator.class);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("cross", tap(activity));
+		}
+		assertTrue(tap(activity).contains("failed"));
+		// The retry starts at the first cross, so four more taps reach the last one and the next
+		// tap runs the failing command again.
+		assertEquals("cross", tap(activity));
+		for (int i = 0; i < 4; i++) {
+			assertEquals("cross", tap(activity));
+		}
+		assertTrue(tap(activity).contains("failed"));
+		assertEquals(crosses(800, 480), drawnCrosses());
+	}
+
+	@Test
 	public void withoutControllerFinishes() {
 		assertTrue(Robolectric.setupActivity(TSCalibrator.class).isFinishing());
+	}
+
+	@Test
+	public void widerScreenMovesCrossesWithIt() {
+		TSCalibrator activity = runFull(1024, 600);
+		// 974 = 1024 - 50 and 550 = 600 - 50; the centre is 512,300.
+		assertEquals(List.of("View Cross at X=50 Y=50", "View Cross at X=974 Y=50", "View Cross at X=974 Y=550",
+				"View Cross at X=50 Y=550", "View Cross at X=512 Y=300"), drawnCrosses());
+		tap(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void portraitScreenKeepsTheAxesApart() {
+		TSCalibrator activity = runFull(480, 800);
+		// X follows the 480 range and Y the 800 range; mixing them up would give 750,50 second.
+		assertEquals(List.of("View Cross at X=50 Y=50", "View Cross at X=430 Y=50", "View Cross at X=430 Y=750",
+				"View Cross at X=50 Y=750", "View Cross at X=240 Y=400"), drawnCrosses());
+		tap(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
